FilterForm uses two different idioms to make its six date fields start out null. The end fields get an explicit `= null` initializer. The start fields are reset to null in a constructor that does nothing else. Both are redundant, and readers end up wondering whether the two halves differ. Meanwhile, the accessor comments are bare tag stubs that never say the values are raw submitted strings or that an unset bound reads as null. The class should state that contract plainly, once, with no behaviour change for the filter action or the session code.

The form bean holds six strings: day, month and year for the start and end of a filter range. The end fields are declared with an explicit `= null`. The start fields are declared bare and then set to null in a public no-argument constructor. That constructor calls `super()` and assigns the three start fields, nothing else. A comment above the end fields admits the split: the end fields are set here and the start fields in the constructor, and "either way, all six start null".

Both mechanisms are no-ops. Java already initialises every reference field to null before any initializer or constructor body runs. The `= null` initializers and the three assignments in the constructor therefore only repeat the default. The comment exists to explain the redundancy, which is a sign the code is awkward. A reader who sees the two styles side by side naturally asks whether start and end behave differently, and they do not.

The idiom I want is the ordinary one: declare the fields without initializers, let the language default apply, and say once in a comment that all six start null. With the constructor doing nothing beyond defaults, it can go entirely. The compiler then supplies an implicit public no-argument constructor that calls the superclass constructor, exactly as `super()` does today. Struts instantiates form beans reflectively through such a constructor, and the session setup code calls `new FilterForm()` directly. Both keep working unchanged.

I considered keeping the constructor and moving the end-field nulls into it, or the reverse, putting `= null` on the start fields. Either would make the two halves consistent but would keep the redundancy, and the comment would still have to explain why a default is being restated. Another option that Struts itself suggests is overriding `reset` to clear the fields. That would change behaviour, not just tidy it. Struts calls `reset` before populating the bean on each request. For a form kept in the session, a field the request does not submit would then be cleared rather than kept. That is a real semantic change and not what is being asked for.

The second half of the awkwardness is the accessor documentation. Every getter and setter carries a Javadoc block made of an empty line followed by a single tag, for example "@return day of filterEnd" or "@param filterEndDay day of filterEnd". There is no summary sentence, so generated documentation shows an empty description. The tag text also never mentions the one thing a caller needs to know: the value is the raw submitted string, and it is null when the bound is unset. Currently that fact lives only in the field comment, which callers reading the accessor docs never see.

So the accessor comments get proper summary sentences, and the tags say what a null means. Getters describe their value as exactly as submitted, or null if unset. Setters say the value is stored unchanged and that null leaves the bound unset. This serves the same purpose as dropping the redundant nulls. The null-default contract moves out of duplicated assignments and into documentation that sits where callers look.

The filter action is the main consumer. It casts the incoming form, reads all six getters into local strings, and copies each getter's result into a session attribute of the same name. Under the servlet API, setting a session attribute to null behaves like removing it. The null-when-unset contract is therefore probably what keeps stale filter values out of the session when a bound is left empty, and it is worth stating on the getters. Nothing about those calls changes: same names, same return type, same values.

As an example of unchanged behaviour, take a freshly constructed form with nothing set. Currently `getFilterEndDay()` returns null because of the explicit initializer, and `getFilterStartDay()` returns null because of the constructor assignment. After the cleanup both return null because of the language default. Now take `setFilterStartYear("2007")` followed by `getFilterStartYear()`. It returns "2007" before and after, since the setter still stores the argument as is. An empty string passed to `setFilterEndMonth("")` still reads back as "", not null. The class does no normalisation, and the new comments do not claim any.

I also need to check the surrounding structure once the constructor is gone. The end-field declarations are followed by a blank line, then the first getter's Javadoc. Deleting the constructor block must leave exactly one blank line between the last field and that Javadoc, so the layout matches the rest of the class. The field comment above the end fields must be rewritten. Its claim that end fields are "set to null here and start fields in the constructor" becomes false as soon as both mechanisms disappear. The new wording says all six fields rely on the default for references and start null. It keeps the existing point that an unset bound reads as null rather than an empty string.

The first field comment, about dates being kept as separate strings exactly as submitted with no parsing or range check, stays as it is. It is still true, and the new accessor comments echo it rather than contradict it. Indentation stays tabs, the comment style stays the same block form with a leading star on each line, and getter/setter naming is untouched. Other files depend on these names through the bean properties Struts populates, so renaming anything is off the table.

There is no edge case in construction order to worry about. `ValidatorForm` is constructed first either way, and nothing in its construction can observe these six fields before the defaults are in place. Default initialisation happens before any constructor runs, and the old explicit initializers and constructor assignments ran after the superclass constructor anyway. Serialisation is unaffected: the serial version UID is kept, and the set and types of fields stay the same.

A test should pin down the contract the comments now promise. A new instance returns null from all six getters. Each setter round-trips its argument unchanged, including an empty string and null. A test that constructs the form through `Class.newInstance` or the equivalent reflective path, as Struts does, guards the implicit constructor. That matters because a future edit adding a constructor with parameters would silently remove the no-argument one.

The work covers seven places in the class: the field comment, the end-field declarations and the now-empty constructor in one spot, and the six getter/setter pairs, each with its two Javadoc blocks. No caller-visible behaviour changes. Construction, defaults, returned values and the public accessor names all stay as they are.

@@ -18,112 +18,116 @@
 	private String filterStartYear;
 	
 	/**
-	 * End fields are set to null here and start fields in the constructor. Either way, all six
-	 * start null, so an unset bound reads as null rather than an empty string.
+	 * All six fields rely on the Java default for references and start null, so an unset bound
+	 * reads as null rather than an empty string.
 	 */
-	private String filterEndDay = null;
-	private String filterEndMonth = null;
-	private String filterEndYear = null;
-
-	public FilterForm() {
-		super();
-
-		this.filterStartDay = null;
-		this.filterStartMonth = null;
-		this.filterStartYear = null;
-	}
+	private String filterEndDay;
+	private String filterEndMonth;
+	private String filterEndYear;
 
 	/**
+	 * Returns the day of the end of the filter range exactly as submitted.
 	 *
-	 * @return day of filterEnd
+	 * @return day of filterEnd, or null if unset
 	 */
 	public String getFilterEndDay() {
 		return filterEndDay;
 	}
 
 	/**
+	 * Sets the day of the end of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterEndDay day of filterEnd
+	 * @param filterEndDay day of filterEnd, or null to leave this bound unset
 	 */
 	public void setFilterEndDay(String filterEndDay) {
 		this.filterEndDay = filterEndDay;
 	}
 
 	/**
+	 * Returns the month of the end of the filter range exactly as submitted.
 	 *
-	 * @return month of filterEnd
+	 * @return month of filterEnd, or null if unset
 	 */
 	public String getFilterEndMonth() {
 		return filterEndMonth;
 	}
 
 	/**
+	 * Sets the month of the end of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterEndMonth month of filterEnd
+	 * @param filterEndMonth month of filterEnd, or null to leave this bound unset
 	 */
 	public void setFilterEndMonth(String filterEndMonth) {
 		this.filterEndMonth = filterEndMonth;
 	}
 
 	/**
+	 * Returns the year of the end of the filter range exactly as submitted.
 	 *
-	 * @return year of filterEnd
+	 * @return year of filterEnd, or null if unset
 	 */
 	public String getFilterEndYear() {
 		return filterEndYear;
 	}
 
 	/**
+	 * Sets the year of the end of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterEndYear year of filterEnd
+	 * @param filterEndYear year of filterEnd, or null to leave this bound unset
 	 */
 	public void setFilterEndYear(String filterEndYear) {
 		this.filterEndYear = filterEndYear;
 	}
 
 	/**
+	 * Returns the day of the start of the filter range exactly as submitted.
 	 *
-	 * @return day of filterStart
+	 * @return day of filterStart, or null if unset
 	 */
 	public String getFilterStartDay() {
 		return filterStartDay;
 	}
 
 	/**
+	 * Sets the day of the start of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterStartDay day of filterStart
+	 * @param filterStartDay day of filterStart, or null to leave this bound unset
 	 */
 	public void setFilterStartDay(String filterStartDay) {
 		this.filterStartDay = filterStartDay;
 	}
 
 	/**
+	 * Returns the month of the start of the filter range exactly as submitted.
 	 *
-	 * @return month of filterStart
+	 * @return month of filterStart, or null if unset
 	 */
 	public String getFilterStartMonth() {
 		return filterStartMonth;
 	}
 
 	/**
+	 * Sets the month of the start of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterStartMonth month of filterStart
+	 * @param filterStartMonth month of filterStart, or null to leave this bound unset
 	 */
 	public void setFilterStartMonth(String filterStartMonth) {
 		this.filterStartMonth = filterStartMonth;
 	}
 
 	/**
+	 * Returns the year of the start of the filter range exactly as submitted.
 	 *
-	 * @return year of filterStart
+	 * @return year of filterStart, or null if unset
 	 */
 	public String getFilterStartYear() {
 		return filterStartYear;
 	}
 
 	/**
+	 * Sets the year of the start of the filter range. The value is stored unchanged.
 	 *
-	 * @param filterStartYear year of filterStart
+	 * @param filterStartYear year of filterStart, or null to leave this bound unset
 	 */
 	public void setFilterStartYear(String filterStartYear) {
 		this.filterStartYear = filterStartYear;
